When the gallery is recreated, for example after a rotation, the back button and button bar reappear even if the user had tapped to hide them. The gallery should come back with the controls as the user left them, so a photo being viewed full screen stays uncovered.

A tap on a page reaches handleItemClick, which calls setButtonVisibility to show or hide the back button and the button bar together. The outcome lives only in the activity instance, in isVisibleButton and in the visibility of the two views. Nothing around the view setup in onCreate consults savedInstanceState, and no state is written before handleItemClick either. A recreated activity therefore inflates a fresh layout with the controls showing, whatever the user chose, because the framework does not keep a view's visibility in its saved state.

I want to store the flag in onSaveInstanceState and read it back in onCreate, once the back button has been set up and before the pager is looked up. Calling setButtonVisibility during creation would be shorter, but that path runs animations, and the user would see the controls appear and fade out after each rotation. Setting both views to GONE directly avoids that. The flag has to change with them: if it stayed true, the first tap after recreation would try to hide controls that are already hidden.

Take a user who taps once and then rotates. Today the new instance shows both controls, and the tap is forgotten. With the change, the bundle holds false, so onCreate sets isVisibleButton to false and both views to GONE, and the next tap brings them back through the existing animation. If the user taps twice before rotating, the bundle holds true and the layout is left as inflated. On a first launch the bundle is null, the comparison with false fails, and the controls show as before. ProfileActivity and AppManager open the gallery with an Intent, and a fresh launch from either is unaffected.

The default of true for a missing key means a bundle without the value also leaves the controls visible. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process takes the same route. A test should hide the controls, recreate the activity, and assert that both views are GONE and that a single tap makes both VISIBLE; a second one should recreate without tapping and find both still visible.

@@ -38,6 +38,13 @@
             finish()
         }
 
+        // The layout inflates with the controls shown, so only the hidden state has to be reapplied.
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) == false) {
+            isVisibleButton = false
+            backButton.visibility = View.GONE
+            buttonBar.visibility = View.GONE
+        }
+
         galleryPager = findViewById(R.id.gallery_pager)
 
         // If the URL list extra is missing, this throws rather than opening an empty gallery.
@@ -51,6 +58,11 @@
         galleryPager.adapter = adapter
         // Set after the adapter is attached so the index refers to its pages.
         galleryPager.currentItem = index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, isVisibleButton)
     }
 
     override fun handleItemClick(index: Int) {
@@ -75,4 +87,8 @@
             buttonBar.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        const val STATE_CONTROLS_VISIBLE = "controls_visible"
+    }
 }
